Updating a saved card gives callers only the parsed body. A rejected update arrives as a stream error, and the one alternative that keeps the status code is named for the default card and ties the caller to its reply type. Callers should be able to make the ordinary card update and check its status code, with the body parsed as loosely as today. The existing update call keeps working but is marked deprecated, like the other bare forms, so its users see a warning. Every deprecated call should say in its documentation which call replaces it.

The interface follows a convention that its opening comment spells out: where a URL appears twice, the deprecated form returns the bare body and the newer one wraps it in Response. The card update breaks that convention. saveCard returns Observable<Object>, so it is a bare form, yet it carries no deprecation. The only other method on the same PUT is saveDefaultCard, which does return a Response, but with a SavedDefaultCardResponse inside it.

That leaves an awkward choice for anyone who wants to update a card and see how it went. With saveCard, a non-2xx reply is turned into an error event by the RxJava adapter. The exception Retrofit raises does carry the code, but the subscriber has to recognise the exception type and unpack it in the error path, next to lost connections and parse failures. With saveDefaultCard the code is easy to reach, but the name suggests a different operation and the body has to fit a type the caller may not care about.

I want a third method on the same URL that returns Observable<Response<Object>>, named saveCardWithStatusCode. The suffix is already in use for the card listing and the MPS profile, so the name explains itself. Keeping Object as the body type matters: whatever converter handles saveCard's reply today gets the same target type, so a caller can move over without the body being read differently. It takes the same cardId path value and the same SaveCardRequest body, so the server receives an identical request.

Changing saveCard's own return type would be shorter, but PaymentApiFacade passes its result to addJob, while replies wrapped in Response go through a separate addResponseJob. Changing the type in place would probably break that call. Renaming saveDefaultCard to something neutral fails for a similar reason, since CardRepository calls it by that name, and it would still impose the typed body. Adding a method beside the old one is how this interface already handles the card listing, the certificate and the MPS profile.

Take an update of card "42" that the server rejects with 400. Under the present saveCard, the subscriber gets no onNext at all and ends in onError. Under the new method the same PUT to Payment/cards/42 produces one onNext with a Response whose code() is 400, whose body() is null and whose errorBody() holds what the server sent, followed by normal completion. A dropped connection still ends in onError in both, which is right, because there is no status to report.

A second input shows a difference on the success side. If the server answers 204 with no content, Retrofit skips the converter and the body is null. RxJava 2 does not allow a null item, so the bare form has nothing legitimate to emit for a save that in fact worked. With the wrapper, the item is the Response itself, code() is 204 and isSuccessful() is true. I do not know that this backend ever replies that way to the update, but it is a common answer to a PUT, and the new form copes with it.

Once the wrapped form exists, saveCard should be marked @Deprecated, otherwise the convention in the header stays untrue. The cost is a compiler warning at the facade's call. That class already calls fetchCards, downloadCertificate and getMPSProfile, all of which are deprecated, so this adds a warning of a kind the build already tolerates. Nothing about saveCard's behaviour moves.

The deprecations are also not much help as they stand. getMPSProfile has the annotation and no explanation, and the comment on fetchCards describes its limits without saying where to go instead. Only the certificate comment mentions its counterpart, and it does not present it as the replacement. I want a @deprecated tag with a link on each of the four. While there, I drop the claim on fetchCards that there is no status code to read, since the exception does hold one; the accurate point is that a failure comes as an error and not as a reply. The header also needs care, because the deprecated certificate method returns a Call and not a bare body.

It is also worth stating once what a Response-emitting method promises, because moving from a bare form has a trap: an error handler that used to fire on a 400 no longer does, and a caller who ignores the code treats a rejected save as a success. The comment on fetchCardsWithStatusCode is the natural home for that, as the first such method in the interface, and it can speak for the others.

A test against a local mock server should pin down that both update methods send the same method, path and body, that a 400 is an item with code 400 from the new one and an error from the old one, and that a 204 is a successful item with a null body. One thing to check is whether any test double implements this interface by hand, since it would need the extra method; Retrofit builds the real implementation, so probably nothing else is affected.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the app's own payment backend: card listing, saving and
  * deleting, the Android certificate, the payment profile, vaulted-card nonces, a challenge check
- * and booking payment status. Several URLs appear twice. The deprecated form returns the bare
- * body, and the newer form wraps it in Response so callers can check the status code.
+ * and booking payment status. Every operation has a form that wraps the reply in Response, so
+ * callers can check the status code. Some URLs also keep an older, deprecated form: a bare body,
+ * or a plain Call for the certificate. Each of those names the method that replaces it.
  */
 package com.landavo.base.v5.retrofit.payment;
 
@@ -29,23 +30,50 @@
 public interface PaymentApiService {
 
   /**
-   * This form emits only the parsed body. A failed status reaches the subscriber as an error, with
-   * no status code to read.
+   * This form emits only the parsed body. A failed status reaches the subscriber as an error, not
+   * as a reply.
+   *
+   * @deprecated Use {@link #fetchCardsWithStatusCode(String)}, which sends the same request and
+   *     emits the whole reply.
    */
   @Deprecated
   @GET("Payment/cards")
   Observable<ArrayList<CardToDisplay>> fetchCards(@Query("cardId") String cardId);
 
+  /**
+   * Every status, failed ones included, arrives here as a normal emission. The code is in
+   * {@link Response#code()}. On a failed status {@link Response#body()} is null and the server's
+   * text is in {@link Response#errorBody()}. Only a request that gets no usable reply, such as a
+   * lost connection, ends in an error. All the other methods that emit a Response do the same.
+   */
   @GET("Payment/cards")
   Observable<Response<ArrayList<CardToDisplay>>> fetchCardsWithStatusCode(@Query("cardId") String cardId);
 
   /**
-   * saveCard and saveDefaultCard send the same PUT. They differ only in how the reply is parsed: a
-   * bare Object, or a typed body inside Response.
+   * saveCard, saveCardWithStatusCode and saveDefaultCard send the same PUT. They differ only in how
+   * the reply is parsed: a bare Object, an untyped body inside Response, or a typed body inside
+   * Response.
+   *
+   * @deprecated Use {@link #saveCardWithStatusCode(String, SaveCardRequest)}, which parses the body
+   *     the same way and keeps the status code.
    */
+  @Deprecated
   @PUT("Payment/cards/{cardId}")
   Observable<Object> saveCard(@Path("cardId") String cardId, @Body SaveCardRequest saveCardRequest);
 
+  /**
+   * Updates a saved card and lets the caller check how the save went. The body is parsed as in
+   * saveCard. A reply without content, such as a 204, is a success with a null body here, whereas
+   * saveCard has nothing it could emit for it.
+   */
+  @PUT("Payment/cards/{cardId}")
+  Observable<Response<Object>> saveCardWithStatusCode(@Path("cardId") String cardId,
+                                                      @Body SaveCardRequest saveCardRequest);
+
+  /**
+   * Use this form to read the reply as a {@link SavedDefaultCardResponse}. To update a card without
+   * depending on that type, use {@link #saveCardWithStatusCode(String, SaveCardRequest)}.
+   */
   @PUT("Payment/cards/{cardId}")
   Observable<Response<SavedDefaultCardResponse>> saveDefaultCard(@Path("cardId") String newCardId,
                                                         @Body SaveCardRequest saveCardRequest);
@@ -54,8 +82,10 @@
   Observable<Response<String>> deletePaymentCard(@Query("cardId") String cardId);
 
   /**
-   * The certificate is requested as uncompressed plain text. downloadPublicKey hits the same URL
-   * but returns an Observable with the status code.
+   * The certificate is requested as uncompressed plain text.
+   *
+   * @deprecated Use {@link #downloadPublicKey()}, which hits the same URL with the same headers but
+   *     returns an Observable with the status code.
    */
   @Headers({
       "Accept:text/plain",
@@ -65,6 +95,12 @@
   @Deprecated
   Call<String> downloadCertificate();
 
+  /**
+   * This form emits only the parsed body, as fetchCards does.
+   *
+   * @deprecated Use {@link #getMPSProfileWithStatusCode()}, which sends the same request and emits
+   *     the whole reply.
+   */
   @Deprecated
   @GET("Payment/mpsProfile")
   Observable<MPSProfile> getMPSProfile();
